When one registered lifecycle callback throws, every callback registered after it misses that event. A component can see an activity resume but never see it pause, which leaves its state wrong. The same happens if a callback registers another one while an event is being delivered, because the delivery then fails with a ConcurrentModificationException.

Each event should reach every callback that was registered when its delivery began, in registration order. Failures must not be swallowed: the first exception should still reach the caller once all callbacks have run, and any later ones should stay attached to it.

Every handler ends the same way: after the Logger.logInfo call it runs callbacks.forEach and invokes the matching method on each element. Nothing surrounds the individual calls, so the first exception leaves the loop and the handler at once. The comment in onActivityCreated even states this, saying that later callbacks miss the event. For a class whose purpose is to forward events to every callback, I regard that as a defect rather than a property to document.

The loss matters because lifecycle events come in pairs. A callback that acquires something in onActivityStarted and releases it in onActivityStopped depends on receiving both. If an unrelated callback ahead of it throws in onActivityStopped, the release never happens. If nothing catches the exception, the process probably dies and the loss is limited to work such as flushing or saving. If some handler further up survives the exception, the callbacks that were skipped carry on with stale state.

There is a second way to lose an event. callbacks is an ArrayList, and forEach walks the live list. registerCallback adds straight to that list, so a callback that registers another one during delivery modifies the list while it is being iterated. That ends in a ConcurrentModificationException, even though no callback has failed itself. Guarding only the individual calls would not help here, because this exception comes from the iteration and not from the callback. Both causes therefore need to be handled in the same place.

I want one private helper, dispatch, that takes the call to make and is used by all seven handlers. It iterates over callbacks.toList(), which is a copy taken when delivery begins, and wraps each call in its own try block. It remembers the first Throwable, attaches later ones to it with addSuppressed, and rethrows the first after the loop. Making the helper inline keeps the lambdas free of an extra allocation per event, and the handlers stay as short as they are now.

Swallowing the exceptions, with or without a log entry, would be simpler, but it would turn crashes that are visible today into silent misbehaviour. Rethrowing keeps the contract that a failing callback surfaces to whoever called the handler, with the same exception instance. I catch Throwable rather than Exception because an Error from one callback, such as a failed assertion, would otherwise cut off the later callbacks again and could also hide an exception that was already remembered. Since the first failure is always rethrown, the broad catch conceals nothing.

Replacing the ArrayList with a CopyOnWriteArrayList would solve the registration case, but it would do nothing for a throwing callback. The copy in dispatch covers registration without changing what callbacks is, and its declared type, MutableList, stays as it is for any code that uses the property directly. The price is one small list copy per event, which is negligible at the rate at which lifecycle events occur.

Take callbacks A, B and C, where B throws an IllegalStateException in onActivityPaused. Under the present lines A runs, B throws, and C is never called. With dispatch, A, B and C all run, and then the same IllegalStateException leaves onActivityPaused. If C throws as well, its exception appears among the suppressed exceptions of B's. For the other case, take A and B, where A registers D from onActivityCreated. Today the iteration fails after A, and B never gets the event. With the copy, A and B both get it, and D receives its first event the next time something is dispatched.

A few edge cases follow from this. A callback added during delivery does not get the current event, and one removed from callbacks during delivery still does, so I will state the copy in the documentation of the list. If two callbacks throw the very same exception object, attaching it to itself has to be avoided, hence the identity check before addSuppressed. In onActivitySaveInstanceState the callbacks still share one outState, so whatever a failing callback wrote before it threw remains there for the later ones. The comment in onActivityCreated about missed events becomes false and has to be rewritten.

A test should register three recording callbacks with a throwing one in the middle, and check that all three are called in order and that the same exception instance comes out. A second test should let two callbacks throw and check the suppressed exception. A third should register a callback from inside onActivityCreated and check that nothing is thrown, that the existing callbacks all get the event, and that the new one only gets the next event. It is worth running the first check against each of the seven handlers, since each passes its own call to dispatch.

@@ -33,7 +33,8 @@
 
     /**
      * Dispatch follows insertion order, and adding the same callback twice makes it receive every
-     * event twice.
+     * event twice. Each event goes to the callbacks that are in the list when its delivery begins,
+     * so a callback added during delivery receives only the events that follow.
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
@@ -41,43 +42,67 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Passes every registered callback to [event], even if some of them throw. The first failure is
+     * rethrown once all callbacks have run, with any later failures attached as suppressed.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        var firstFailure: Throwable? = null
+        // Iterate over a copy, because a callback may register another one while it is being called.
+        for (callback in callbacks.toList()) {
+            try {
+                event(callback)
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The info text is a decoded prefix joined with the activity's toString(). An exception
-        // thrown by one callback stops the forEach, so later callbacks miss that event.
+        // thrown by one callback leaves this method only after the later callbacks have run.
         Logger.logInfo(what = StringCodec.decode(byteArrayOf(), 199), info = StringCodec.decode(byteArrayOf(), 137) + activity)
-        callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.logInfo(what = StringCodec.decode(byteArrayOf(), 69), info = StringCodec.decode(byteArrayOf(), 243) + activity)
-        callbacks.forEach { it.onActivityStarted(activity) }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.logInfo(what = StringCipher.decrypt(byteArrayOf(), 194), info = StringCodec.decode(byteArrayOf(), 206) + activity)
-        callbacks.forEach { it.onActivityResumed(activity) }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.logInfo(what = StringCodec.decode(byteArrayOf(), 132), info = StringCodec.decode(byteArrayOf(), 249) + activity)
-        callbacks.forEach { it.onActivityPaused(activity) }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.logInfo(what = StringCodec.decode(byteArrayOf(), 118), info = StringCipher.decrypt(byteArrayOf(), 224) + activity)
-        callbacks.forEach { it.onActivityStopped(activity) }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Logger.logInfo(what = StringCipher.decrypt(byteArrayOf(), 224), info = StringCodec.decode(byteArrayOf(), 70) + activity)
         // Every callback gets the same outState Bundle, so values put in by earlier callbacks are
         // visible to later ones.
-        callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.logInfo(what = StringCodec.decode(byteArrayOf(), 86), info = StringCodec.decode(byteArrayOf(), 162) + activity)
-        callbacks.forEach { it.onActivityDestroyed(activity) }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
 }
